The results selection ribbons always stack every value they show into a single section. That works for the path ribbon with its three values, but the junction ribbon already has five, and any ribbon that gains more values just grows taller. A ribbon with limited height then has to be scrolled or clipped. Subclasses should be able to cap how many values go into one section and have the rest continue in further sections, keeping the order given. Ribbons that set no cap must keep exactly the single section they have today.

Today `getSections` builds its sections lazily on the first call. It creates one `SelectionEditorPanel.EditorPanel` with a `MigLayout`, wraps it in a `GridBagHelper` with `rowSpace` set to 1, and adds one row per `Row` in `d_rows`. Each row is a label from `guiUtil.lblProp` plus the disabled control of a unit connection. That single panel goes into `d_sections`, and the list is returned, so the collection never holds more than one element. Nothing in the class lets a subclass say that the rows should be spread out.

The cause is simply that the loop over `d_rows` sits inside the code that creates the one panel. The ribbon's height grows linearly with the number of values. The junction ribbon passes five rows through the protected constructor, while the segment ribbon passes four and the zone ribbon three. The interface already returns a `Collection` of sections, and the field is already a list, so the design expects a ribbon to own several sections. The surrounding panel probably lays them out side by side, though that still has to be checked in `SelectionEditorPanel`.

My plan is to give the protected constructor a sibling that takes a maximum number of rows per section between the excluded set and the rows. The existing `(Set, Row...)` constructor delegates to it with `Integer.MAX_VALUE`. Every current subclass call, and the public no-argument constructor, therefore keeps a limit that can never be reached and still gets one section. Overload resolution is unambiguous, because an `int` can never match a `Row` vararg. A call like `super(Set.of(), 3, rowA, rowB, ...)` picks the new constructor.

I considered deriving the split automatically, for example always splitting past some fixed count. That would silently change the junction ribbon, and the choice belongs to whoever defines the ribbon's content. I also considered letting each `Row` carry a "start new section" marker. That would change the record, which subclasses construct directly, and it is clumsier than one number for the common case of evenly filled columns. A single per-ribbon cap is the smallest option that covers the need.

`getSections` becomes a loop that slices `d_rows` with `subList` and hands each slice to a new private helper. The helper holds the old panel-building body and iterates over the slice instead of all rows. It keeps the read-only comment, the `setEnabled(false)` call, the `addRow` arguments and the `addConnection` call exactly as they are, so each section looks and behaves like today's single one. The end of each slice is `Math.min(start + d_rowsPerSection, d_rows.size())`, and the next start is that end. That way I never compute `start + MAX_VALUE` for a nonzero start, and the sum cannot overflow.

An empty row list is the edge case worth care. Today it still yields one empty section. A plain `for` loop would yield none, and then `d_sections.isEmpty()` would stay true forever. Using a do-while keeps the old result. The first pass always runs, takes `subList(0, 0)`, adds one empty section, and stops because 0 is not less than 0. A cap below 1 would make no sense, and with 0 the loop would never advance, so the new constructor rejects it with an `IllegalArgumentException` that names the value.

As an example, take the junction ribbon's five rows: FLOW, VELOCITY, TEMPERATURE, PRESSURE, DENSITY. Today, and with the default cap after the change, `getSections` returns one section holding all five. If the subclass passes 3, the first slice is 0 to 3 (FLOW, VELOCITY, TEMPERATURE) and the second is 3 to 5 (PRESSURE, DENSITY), giving two sections. The path ribbon's three rows with a cap of 3 give exactly one section, because the loop stops once start reaches 3. `isEnabled` is untouched, since it looks only at `d_rows` and `d_excluded` and not at how they are displayed.

The field gets a short doc comment, and the constructor javadoc documents the new parameter and the order rule. The class comment also mentions that long lists can be split. No subclass is changed here; each can opt in later by passing a number.

A test should build a small subclass through the new constructor and check several things. Five rows with a cap of 2 should give section counts of 2, 2 and 1. The section count should be one for the default constructor. An empty row list should still give one section. A cap of 0 should throw. A second call to `getSections` should return the same sections rather than building new ones.

@@ -22,7 +22,7 @@
 /**
  * Selection ribbon showing the results of the selected path result leaves at the animation time:
  * differential pressure and the two flows (read only). The ribbons of the other leaf types are
- * made the same way with their own values.
+ * made the same way with their own values. Long lists of values can be split over several sections.
  */
 public class SelectionRibbon implements ISelectionRibbon {
 	/** A value shown, in the current unit of its unit type. */
@@ -30,6 +30,8 @@
 
 	private final List<Row> d_rows;
 	private final Set<TypedProp<?>> d_excluded;
+	/** The most rows put in one section; longer lists are split over several sections. */
+	private final int d_rowsPerSection;
 	private final List<SelectionEditorPanel.EditorPanel> d_sections = new ArrayList<>();
 
 	public SelectionRibbon() {
@@ -42,8 +44,21 @@
 	 * @param rows the values shown; the ribbon is shown when every selected object has them all
 	 */
 	protected SelectionRibbon(Set<TypedProp<?>> excluded, Row... rows) {
+		this(excluded, Integer.MAX_VALUE, rows);
+	}
+
+	/**
+	 * @param excluded the ribbon is not shown when a selected object has one of these
+	 * @param rowsPerSection the most values put in one section; longer lists continue in further sections, in
+	 * the order given
+	 * @param rows the values shown; the ribbon is shown when every selected object has them all
+	 */
+	protected SelectionRibbon(Set<TypedProp<?>> excluded, int rowsPerSection, Row... rows) {
+		if (rowsPerSection < 1)
+			throw new IllegalArgumentException("rowsPerSection must be at least 1: " + rowsPerSection);
 		d_rows = List.of(rows);
 		d_excluded = excluded;
+		d_rowsPerSection = rowsPerSection;
 	}
 
 	@Override
@@ -60,18 +75,29 @@
 	@Override
 	public Collection<SelectionEditorPanel.EditorPanel> getSections() {
 		if (d_sections.isEmpty()) {
-			SelectionEditorPanel.EditorPanel section = new SelectionEditorPanel.EditorPanel(new MigLayout("insets 0, aligny top"));
-			GridBagHelper gb = new GridBagHelper(section);
-			gb.rowSpace = 1;
-			for (Row row : d_rows) {
-				PropConnections.UDPropConnection conn = SelectionRibbonHelper.udConn(row.prop(), row.unitType());
-				// results are read only
-				conn.getControl().setEnabled(false);
-				gb.addRow(new Object[] { guiUtil.lblProp(row.prop()), conn.getControl(), 0, 1. });
-				section.addConnection(conn);
-			}
-			d_sections.add(section);
+			// a ribbon without rows still gets one (empty) section
+			int start = 0;
+			do {
+				int end = Math.min(start + d_rowsPerSection, d_rows.size());
+				d_sections.add(createSection(d_rows.subList(start, end)));
+				start = end;
+			} while (start < d_rows.size());
 		}
 		return d_sections;
 	}
+
+	/** Makes one section showing the given rows, one per line. */
+	private SelectionEditorPanel.EditorPanel createSection(List<Row> rows) {
+		SelectionEditorPanel.EditorPanel section = new SelectionEditorPanel.EditorPanel(new MigLayout("insets 0, aligny top"));
+		GridBagHelper gb = new GridBagHelper(section);
+		gb.rowSpace = 1;
+		for (Row row : rows) {
+			PropConnections.UDPropConnection conn = SelectionRibbonHelper.udConn(row.prop(), row.unitType());
+			// results are read only
+			conn.getControl().setEnabled(false);
+			gb.addRow(new Object[] { guiUtil.lblProp(row.prop()), conn.getControl(), 0, 1. });
+			section.addConnection(conn);
+		}
+		return section;
+	}
 }
